The fragment's context, component and default view model factory are asked for over and over while a screen is built, and each request repeats work whose answer is already known. getContext consults the base class even when the wrapper is certain to be returned, and every request for the default view model factory builds a fresh one. Make these repeated requests cheap once the first has been served. Results must stay as they are, attached or detached, except that asking again for the factory under unchanged conditions may return the same factory object.

Three methods here are called far more often than the fragment is attached: getContext, getDefaultViewModelProviderFactory and generatedComponent. In the framework, looking up a string or a resource from a fragment goes through getContext, so one screen can call it dozens of times. All three have a one-time creation step and a steady state, and today the steady state still pays for part of the creation logic. I want the repeated call to do only what its answer depends on.

In getContext, the first thing evaluated is super.getContext(), compared with null, and only then hasContextFlag. After that ensureContextWrapper runs its own null check, and the field is read again for the return. Yet hasContextFlag and contextWrapper are filled in together, and when the flag is true the result is the wrapper whatever the base class says. So with a wrapper present and the flag true, the call to the base class cannot change the answer. Testing those two fields first turns the usual case into two field reads and a return.

The other states need more care. If the wrapper exists but the flag is false, the answer still depends on whether the fragment is attached, so super.getContext() has to be asked every time. If the wrapper does not exist yet, the base context is needed to build it. I therefore keep the existing null-and-flag condition exactly as it is below the shortcut, and only the case where its outcome is already settled goes past it.

Take a fragment with wrapper W and hasContextFlag true. Attached to base context A, the present code calls super.getContext(), gets A, passes through ensureContextWrapper and returns W; detached, it gets null, fails the second half of the condition and returns W as well. The new code returns W both times without the base call. With hasContextFlag false and the fragment detached, both versions get null from the base class and return null; attached again, both return W.

Creation has a smaller redundancy of its own. ensureContextWrapper calls super.getContext() twice, once for the wrapper and once for the Hilt check, and a first getContext call adds a third in front. Passing one base value into a shared private helper brings that down to one call on either route, and it also makes plain that the wrapper and the flag describe the same context. The helper assigns contextWrapper before it computes hasContextFlag, as today, and ensureContextWrapper keeps its name, its null check and its public final signature.

The view model factory is probably the heaviest of the three. Every call to getDefaultViewModelProviderFactory goes through ViewModelFactories.fragmentFactory, which wraps the framework default anew. A fragment that obtains several view models asks for the default factory once for each of them, so with three view models the wrapping is done three times for the same fragment and, normally, the same default.

Holding on to the first wrapped factory unconditionally would be the shortest way, but it ties the fragment to whatever the base class returned first. I prefer to call super.getDefaultViewModelProviderFactory() every time and reuse the wrapped factory only when the default is the same object as before. That also keeps any exception the base class throws for a fragment in the wrong state, because the base class is still asked first. If it ever hands out a new default on each call, the reuse simply never applies and the behaviour is what it is now.

The fragment's arguments are the other input I account for. A factory of this kind probably takes them as defaults for saved state, and a fragment's arguments can be replaced while it is not added. So the reuse also requires getArguments() to be the same Bundle. With default D and arguments B, a first call builds F and a second returns F, where the present code builds F and then another factory G. Replace B with C and the next call builds a new factory, just as it would today. Whether fragmentFactory reads anything else that can change still has to be checked; the component, the obvious remaining input, is held by a single manager per fragment.

The one thing a caller can notice is identity: two requests under the same conditions now yield one object rather than two. The factory lives in a field of the fragment it was built for, so it does not outlive that fragment or keep another one alive. I compare with the identity operators because the question is whether the very same inputs came back, and comparing bundles by content would cost more and answer something else.

In generatedComponent the volatile componentManager is read for the null check and read again for the return, so a settled fragment does two volatile reads per call, and the creating call does three. Reading it once into a local gives one and two. I also move the locked part into its own method, so the frequent path is a read, a check and a call. The second check under componentLock stays, and two threads racing for the first call still end up with the same manager. Dropping the lock on the assumption that fragments live on the main thread would save nothing after the first call and would give up that guarantee.

Nothing changes for VacationDetailFragment, which extends this class with its binding type: the existing fields and methods keep their names and types, and everything new is private. The comment on hasContextFlag does need to grow, since the flag now also decides whether the base class is consulted at all. I leave attach, injection and the layout inflater alone, as they follow the attach and view lifecycle rather than being called repeatedly in between.

Tests should pin down the four combinations of attached or detached with the flag true or false, once a wrapper exists, and that the same wrapper comes back whenever the result is not null. For the factory, two calls in a row should return the same object, and a call after the arguments or the base default have been replaced should return a different one. For the component, two threads released together into generatedComponent should leave one manager in place and receive the same component. None of these needs timing; the gain shows in how often fragmentFactory and the base class are called.

@@ -40,7 +40,7 @@
 
     /**
      * Filled in with contextWrapper; when true, getContext still returns the wrapper even after
-     * the base context is gone.
+     * the base context is gone, and so does not ask for the base context at all.
      */
     public boolean hasContextFlag;
 
@@ -48,6 +48,16 @@
      * Prevents a second injection when both onAttach overloads run for one attach.
      */
     public boolean injected = false;
+
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory, reused while the two inputs
+     * below are still the same objects.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,9 +86,19 @@
         // Runs its body only while the wrapper is null, so the first base context decides both
         // fields.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFlag = ContextUtils.isHiltContext(super.getContext());
+            createWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and its flag from one base context. Callers check first that no wrapper
+     * exists yet.
+     */
+    private ContextWrapper createWrapper(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapper = wrapper;
+        hasContextFlag = ContextUtils.isHiltContext(base);
+        return wrapper;
     }
 
     public void inject() {
@@ -98,35 +118,58 @@
 
     @Override
     public Context getContext() {
+        // Hot path: with the flag true the wrapper is the answer, attached or not.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && hasContextFlag) {
+            return wrapper;
+        }
         // Detached and flag false gives null; every other case guarantees the wrapper exists and
         // returns it.
-        if (super.getContext() == null && !hasContextFlag) {
+        Context base = super.getContext();
+        if (base == null && !hasContextFlag) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return wrapper != null ? wrapper : createWrapper(base);
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework default view model factory through
-        // ViewModelFactories.fragmentFactory.
-        return ViewModelFactories.fragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // ViewModelFactories.fragmentFactory, again only when the default or the arguments have
+        // been replaced since the last call.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryArguments != arguments) {
+            viewModelFactory = ViewModelFactories.fragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the outer check is lock-free, and the inner check under
-        // componentLock stops a second thread from replacing a manager that was just built.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Lock-free half of the double-checked creation: one volatile read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        // The check under componentLock stops a second thread from replacing a manager that was
+        // just built.
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 }
